The read-only file provider decides "is this URI a servable image" in a tangled way. openFile reads the URI path, checks it for null, and then calls the overridable getType, which reads the same path again and repeats the null check. The MIME mapping's special case for ".jpg" is folded into a ternary inside the loop. The storage check spells out the folder test twice. I want the provider to have one place that turns a path into an image type and one place that decides which file may be served. Accepted and refused requests must behave exactly as they do now, with the same exception texts and the same order of checks.

The provider answers only two real questions: what MIME type a URI has, and whether a URI may be opened. Today these answers are spread over openFile, getType and isInStorage in a way that repeats itself.

openFile starts with the mode check. It then takes uri.getPath(), tests it for null, and calls getType(uri). getType fetches uri.getPath() again, tests it for null again, lowercases it, and walks IMAGE_EXTENSIONS. So the path is read twice and the null check is done twice. openFile also depends on a public, overridable framework method for its own access rule. The rule that a file must be an image before it is served should not hinge on what getType is, in principle, allowed to become.

My plan is to pull the extension logic into a static function from a path string to a MIME type, which returns null for null or non-image paths. getType becomes a one-line delegation to it with uri.getPath(). openFile stops calling getType and asks the same function directly. Its own null test then falls away, because the function already answers null for a null path. In both cases that produces the same "Not an image: " + uri exception as before.

The second part of openFile resolves the path to a File and checks isFile() and isInStorage. I want that in its own static method, which returns the File or throws. openFile is then left with the mode check and the actual ParcelFileDescriptor.open call. The rule of which file may be served lives in one method that a test in the same package can call without opening a descriptor. I keep the comment about storage folders next to the isInStorage check it explains.

The check order must not change, because the exceptions differ. First the mode must be "r", otherwise "Read only: " + uri. Then the path must map to an image type, otherwise "Not an image: " + uri. Then the file must be a regular file inside storage, otherwise a message that is the bare path. The new method keeps that sequence. The test in this package opens bad URI and mode pairs and expects each to be refused, so the messages and the order they come in must stay as they are.

The MIME mapping itself has the awkward expression "image/" + (ext.equals(".jpg") ? "jpeg" : ext.substring(1)). It mixes "strip the dot" with "jpg is really jpeg". I would rather strip the dot once and then map the bare name "jpg" to "jpeg". Every other extension is already its own subtype, so the result for each of the six entries stays the same. ".jpg" gives "jpeg". ".jpeg" gives "jpeg" via substring. ".png", ".gif", ".webp" and ".bmp" give their own names. I keep IMAGE_EXTENSIONS as a package-visible array with the same contents and order. Tests may read it, and a parallel extension-to-type table would only bring back a second list to keep in step.

Two examples. A URI built by getContentUri("/sdcard/Manga/COVER.JPG") has the path "/sdcard/Manga/COVER.JPG". Today getType lowercases it to "/sdcard/manga/cover.jpg", matches ".jpg" and returns "image/jpeg". After the change the shared function does the same lowercasing, finds ".jpg" first, strips it to "jpg" and maps that to "jpeg", so it also returns "image/jpeg". A URI for "/sdcard/notes.txt" opened with mode "r" today passes the non-null path test, gets null from getType and throws "Not an image: " followed by the URI. After the change the shared function returns null for it, and the same message is thrown from the new resolving method.

isInStorage builds new File(...) and calls BrowserParser.isInsideDir once for ApplicationEx.SDCardDir and again inside the loop over ApplicationEx.AdditionalDirs. A small private helper taking a folder string and the file removes that repetition. The order stays the same: external storage first, then the added folders in their iteration order, returning on the first hit. I do not merge the two sources into one collection. AdditionalDirs is iterated with a String for-each, but whether it is an array or a list I would still have to check, and the helper works for either without that knowledge.

I considered routing getType through the new resolving method, or making openFile compute the type and pass it along. getType must not touch the file system or the storage rules, though. The framework calls it for type queries even on files that do not exist, and it answers today purely from the extension. The two helpers therefore stay separate. The pure, path-only function is shared, and the file-system checks sit only on the openFile side.

Edge cases. A URI with no path gives null from getPath. The shared function returns null for it and openFile throws "Not an image: " + uri, as before, so no NullPointerException can come from new File(null). Mixed-case extensions still match because the lowercasing with Locale.US is kept. The lowercased string is used only for matching, so the File is still built from the original path and case-sensitive file systems are not affected. A path such as "/sdcard/x.jpg" that names a directory still fails isFile() and throws with the path as the message.

The header comment says "getType maps the extension to an image MIME type" as one of openFile's conditions. Once openFile no longer calls getType, that wording is slightly off. I will reword it so the condition is that the extension maps to an image MIME type, the same one getType reports. The query comment and the IMAGE_EXTENSIONS comment stay true as they are. The widget code keeps calling getContentUri and setting the URI on a RemoteViews, and none of that changes.

A test should pin down the mapping for every entry of IMAGE_EXTENSIONS in upper and lower case, and null for a non-image and for a null path. It should also check that each refused openFile case keeps its exact message: "Read only" for "rw" on a valid image, "Not an image" for a text file, and the bare path for a missing image and for an image outside every storage folder. One accepted case should open an image under the external storage folder and read from it.

@@ -1,7 +1,7 @@
 /*
  * Serves image files read-only to other processes through content URIs whose path is an absolute
- * file path. openFile accepts a request only when the mode is "r", getType maps the extension to
- * an image MIME type, the file exists as a regular file, and it lies inside the external storage
+ * file path. openFile accepts a request only when the mode is "r", the extension maps to an image
+ * MIME type (the one getType reports), the file exists as a regular file, and it lies inside the external storage
  * folder or one of the added folders, as checked by BrowserParser.isInsideDir. Any other request
  * throws FileNotFoundException. The query, insert, delete and update methods offer nothing.
  */
@@ -54,39 +54,64 @@
 		// Writing and "rw" modes are refused.
 		if (!"r".equals(mode))
 			throw new FileNotFoundException("Read only: " + uri);
+		return ParcelFileDescriptor.open(servedFile(uri), ParcelFileDescriptor.MODE_READ_ONLY);
+	}
+
+	/**
+	 * The file the URI names, when it may be served: its extension maps to an image type, it is an
+	 * existing regular file, and it lies inside one of the storage folders.
+	 */
+	static File servedFile(Uri uri) throws FileNotFoundException {
 		String path = uri.getPath();
-		if (path == null || getType(uri) == null)
+		if (mimeTypeOf(path) == null)
 			throw new FileNotFoundException("Not an image: " + uri);
 		File file = new File(path);
 		// Only files in the storage folders where covers are kept are served: the external storage
 		// and the added manga folders.
 		if (!file.isFile() || !isInStorage(file))
 			throw new FileNotFoundException(path);
-		return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+		return file;
 	}
 
 	static boolean isInStorage(File file) {
 		// The first folder that contains the file wins; with no added folders, only the external
 		// storage is checked.
-		if (BrowserParser.isInsideDir(new File(ApplicationEx.SDCardDir), file))
+		if (isInside(ApplicationEx.SDCardDir, file))
 			return true;
 		for (String dir : ApplicationEx.AdditionalDirs)
-			if (BrowserParser.isInsideDir(new File(dir), file))
+			if (isInside(dir, file))
 				return true;
 		return false;
 	}
 
+	private static boolean isInside(String dir, File file) {
+		return BrowserParser.isInsideDir(new File(dir), file);
+	}
+
 	@Override
 	public String getType(Uri uri) {
-		String path = uri.getPath();
+		return mimeTypeOf(uri.getPath());
+	}
+
+	/**
+	 * "image/..." for a path ending in one of IMAGE_EXTENSIONS, in any case; null for any other
+	 * path and for null.
+	 */
+	static String mimeTypeOf(String path) {
 		if (path == null)
 			return null;
-		path = path.toLowerCase(Locale.US);
+		String lower = path.toLowerCase(Locale.US);
 		for (String ext : IMAGE_EXTENSIONS) {
-			if (path.endsWith(ext))
-				return "image/" + (ext.equals(".jpg") ? "jpeg" : ext.substring(1));
+			if (lower.endsWith(ext))
+				return "image/" + subtypeOf(ext);
 		}
 		return null;
+	}
+
+	private static String subtypeOf(String ext) {
+		// ".jpg" files are JPEG; every other extension already names its subtype.
+		String name = ext.substring(1);
+		return name.equals("jpg") ? "jpeg" : name;
 	}
 
 	@Override
